Several scenarios in the document screens tests check only the visible message or end state, so they cannot catch a screen that acts when it should hold back. A password mismatch would still pass if the new password were saved anyway. Deleting documents would still pass if they vanished before the confirmation. Nothing covers declining that confirmation. Clearing the search is not checked to keep name order, and refused sharing is not checked to start nothing. The tests should prove that refused, cancelled or pending actions leave stored data, order and navigation untouched.

The tests in this class drive real screens and mostly assert what the user sees afterwards: a toast, an alert message, a row count, or how many documents remain. That is fine for the success paths. But a good share of what these screens promise is about holding back. A mismatched password must not be stored. Delete must wait for confirmation. Declining that confirmation must keep everything. A forced-offline share must not send anything. None of those promises is pinned, so a regression in any of them would pass.

Take changePasswordChecksTheRepeatAndSignOutLeaves. It stores "secret", types "secret", "new-one" and "new-two", presses the positive button, and asserts that the latest dialog carries change_password_mismatch_msg. If the activity saved "new-one" first and complained afterwards, the test would still pass, because the password is only looked at again after sign-out, where it is expected to be null. With the new lines, right after the mismatch message, getPassword must still return "secret". In that faulty case it would return "new-one" and the test would fail where the fault lies.

The same block reads ShadowDialog.getLatestDialog() and casts it to the message dialog. If no message were shown, the latest dialog would still be the password prompt. The failure would then come as a null message rather than as a clear statement that no new dialog appeared. An assertNotSame between the prompt and the message makes that explicit. It needs one new static import next to the existing Assert imports.

The prompt also has a cancel side that is never exercised. I open it a second time, type the matching pair "new-one" and "new-one", and press the negative button. The password must still be "secret" and the prompt must no longer be showing. Typing a valid pair matters here: if the negative button accidentally ran the positive path, the matching entries would be accepted and the password would change to "new-one". So the check can actually fail. If the dialog was built without a negative button, the hidden button's click still only dismisses in the platform's AlertController, so the test does not depend on that detail. After this the sign-out section runs unchanged, and its assertNull on the password now clearly follows a state where the password was "secret".

In deleteSeveral, rows One and Two are selected, delete is pressed, and the latest dialog's positive button is clicked straight away. If the delete activity removed the documents as soon as delete was pressed, before asking, the test would end with one document, Keep, and pass. So between the delete click and the positive click I assert that NFXDocument.getDocumentList() still has 3 entries and that the activity is not finishing. Under the faulty behaviour the count there would already be 1 and the test would fail. The existing end checks stay as they are: one left, it is Keep, and the activity finishes.

Declining the confirmation has no case at all, so I add a separate test beside deleteSeveral rather than extending it. Reusing the same activity after a decline would make the second half depend on how selections survive a cancelled dialog, which I do not want to pin. The new test creates One and Two, turns on preference_sort_by_name so the rows are "One Two", and opens the delete screen from the edit button's intent exactly as deleteSeveral does. It lays out the list with laidOut, selects both rows, presses delete and then the negative button. It asserts that two documents remain, that the list still reads "One Two", and that the screen is not finishing. The last check is probably right: a declined dialog normally just returns to the selection screen. It is worth pinning, because finishing there would drop the user's selection for no reason.

In sortAndSearch the last step clears the query and checks only that three rows come back. The whole scenario started by choosing name order, and clearing a search that rebuilt the list in creation order, Bravo, Charlie, Alpha, would still give three rows. I keep the count check and add that names(list) is "Alpha Bravo Charlie" again. With the present lines a list back in creation order passes. With the new line it fails with "Bravo Charlie Alpha".

The settings test ends by clicking share and asserting the forced-offline message. The comment says the alert comes "instead of sending the document", but nothing checks the "instead". I add that shadowOf(form).getNextStartedActivity() is null after the share click, so the refusal also does not hand the document to another screen. This is the only observable effect of sending that this test can check without reaching into the server code. FormActivity's own setup probably starts no activity, since it is built from a plain intent with the template id, document id and name, so the queue should be empty unless share starts something.

I considered other ways to reach the same end. One was a new test per refusal for the password too. But the change-password scenario already builds the prompt and the stored password, and the cancel case reads naturally right after the mismatch. Another was checking the preference default at the start of sortAndSearch, before the name button is clicked. I leave that alone because it would depend on what AppTest resets between tests, and that is outside what this class controls.

I also thought about checking that the settings choice dialog really turned Work offline on, by reading the preference directly. The key for that setting is not used anywhere in this class, so I would have to guess a resource name. The forced-offline alert already proves the setting took effect, and the new null check covers the refusal side.

Every added check uses only what the class already calls, apart from Dialog.isShowing: NFXDocument.getDocumentList, NaturalFormsApplication.getPassword, ShadowDialog.getLatestDialog, shadowOf on activities and dialogs, the names helper, and AlertDialog.getButton with BUTTON_NEGATIVE alongside the existing BUTTON_POSITIVE. The only new import is assertNotSame. No existing assertion is removed or loosened. The comments next to the changed places are extended to say what the new checks pin down, and the comment on clearing the search now says the sort must survive.

Between them, the new checks cover four things. A mismatch or a cancelled prompt keeps "secret". A delete keeps 3 documents until confirmed and keeps 2 of 2 when declined. Clearing the search keeps "Alpha Bravo Charlie". A forced-offline share starts nothing. Each of these can fail against a screen that acts too early or acts when told not to, which the present assertions cannot.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,10 +75,12 @@
         activity.onQueryTextChange("ar");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Charlie", names(list));
-        // An empty query lists all three documents again.
+        // An empty query lists all three documents again, still in name order: clearing the search
+        // must not drop the sort the name button chose.
         activity.onQueryTextChange("");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Alpha Bravo Charlie", names(list));
     }
 
     @Test
@@ -102,6 +105,10 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         list.performItemClick(list.getChildAt(2), 2, 2);
         delete.findViewById(R.id.delete_button).performClick();
+        // Selecting rows and pressing delete only asks; until the question is confirmed all three
+        // documents are still stored and the screen stays open.
+        assertEquals(3, NFXDocument.getDocumentList().size());
+        assertFalse(delete.isFinishing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -109,6 +116,33 @@
         assertEquals(1, left.size());
         assertEquals(keep.getDocumentId(), left.get(0).getDocumentId());
         assertTrue(delete.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryDocument() throws Exception {
+        NFXTemplate template = template("Audit");
+        document(template, "One");
+        document(template, "Two");
+        SharedPreferenceManager.setPreference(R.string.preference_sort_by_name, true);
+        DocumentActivity documents = Robolectric.setupActivity(DocumentActivity.class);
+        documents.findViewById(R.id.edit_button).performClick();
+        Intent edit = shadowOf(documents).getNextStartedActivity();
+        DocumentsDeleteActivity delete = Robolectric.buildActivity(DocumentsDeleteActivity.class, edit).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = laidOut((ListView) delete.findViewById(R.id.listview));
+        assertEquals("One Two", names(list));
+
+        // Both rows are selected, but the confirmation is declined, so nothing may be deleted and
+        // the screen stays open with both rows listed.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        delete.findViewById(R.id.delete_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, NFXDocument.getDocumentList().size());
+        assertEquals("One Two", names(list));
+        assertFalse(delete.isFinishing());
     }
 
     @Test
@@ -147,7 +181,25 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog message = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The message is a new dialog, not the password prompt read back a second time.
+        assertNotSame(dialog, message);
         assertEquals(documents.getString(R.string.change_password_mismatch_msg), shadowOf(message).getMessage().toString());
+        // A mismatch refuses the change, so the stored password is still the old one.
+        assertEquals("secret", NaturalFormsApplication.getPassword());
+
+        // Cancelling the prompt changes nothing either, even with a matching pair typed in: the
+        // prompt closes and the password stays.
+        documents.optionsItemSelected(R.id.change_password);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(message, again);
+        LinearLayout retyped = (LinearLayout) shadowOf(again).getView();
+        ((EditText) retyped.getChildAt(0)).setText("secret");
+        ((EditText) retyped.getChildAt(1)).setText("new-one");
+        ((EditText) retyped.getChildAt(2)).setText("new-one");
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertEquals("secret", NaturalFormsApplication.getPassword());
 
         // Sign-out clears the logged-in flag and the stored password, starts MainActivity and
         // finishes the document list.
@@ -185,5 +237,7 @@
         // document.
         shadowOf(form).clickMenuItem(R.id.share);
         assertEquals(form.getString(R.string.server_forcedoffline_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Nothing is handed on either: no other screen is started to send the document.
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 }
